Upgrading the database keeps the rows of the tables in the keep list, but it also keeps those tables' old shape. If a later version adds a column or a constraint to one of them, such as a new field on message or group_msg, an existing install never receives it. Only a fresh install gets the current schema, so code that writes the new column breaks after an upgrade. After an upgrade, the kept tables should have exactly the columns and constraints that creation declares today, and their existing rows should be carried over.

Today onUpgrade does two things: it calls dropOtherTables and then onCreate. dropOtherTables asks sqlite_master for every table except sqlite_sequence and the names in tableNames, and drops whatever comes back. onCreate then runs CREATE TABLE IF NOT EXISTS for everything. The dropped tables come back empty with the current columns. The tables in tableNames are skipped, because they already exist, and that is exactly what the onUpgrade javadoc says: listed tables keep their rows and their existing columns.

That is the weakness. Keeping the rows is the point of the list, but keeping the columns means the schema of a kept table is frozen at whatever version first created it on that device. Take a database where message was created before msg_type and snapchat_flag existed. On upgrade, message survives untouched, so any insert that names msg_type fails with "table message has no column named msg_type", which is probably what MessageDao does when it saves a message. The same applies to the unique constraint: if group_msg was created before the (yunvaid, sendId, index_id) constraint, an upgraded install silently lacks it while a fresh install has it. Raising DATABASE_VERSION cannot fix this, because every upgrade takes the same path.

One way to fix it would be an ALTER TABLE ADD COLUMN for each missing column, driven by a second list of expected columns per kept table. I don't want that. It duplicates the schema that onCreate already spells out, the two copies will drift, and ADD COLUMN cannot add a table constraint such as name_unique at all. The file already has one authoritative description of each table, the CREATE statement in onCreate, so the fix should reuse it.

So the plan is the usual rebuild-and-copy migration. After dropOtherTables, every kept table that exists is renamed to its name plus a fixed suffix. onCreate then finds none of the kept names and builds them all fresh, with today's columns and constraints. After that, each renamed table's rows are copied into the new table and the renamed table is dropped. The order matters. Renaming has to happen after dropOtherTables, because a renamed table is not in tableNames and would otherwise be dropped along with its rows. As a side effect, a stray table carrying the suffix, if one were ever present, is cleaned up by the drop step before anything is renamed.

The copy must only name columns both tables have. I read each table's columns with PRAGMA table_info, take the name column, and keep every column of the new table that also appears in the old one. Names are compared with equalsIgnoreCase, since SQLite column names are case-insensitive. I walk the new table's columns so the list follows the new declaration order. Each name is double-quoted, because columns such as groups are keywords in SQLite, even if they currently parse unquoted. The same list is used for both the INSERT target and the SELECT, so positions line up. _id is among the shared columns, so row ids are preserved. For AUTOINCREMENT tables like roomhistory, inserting explicit ids moves the sequence forward to the highest copied id.

With the message example from earlier, the old table has _id, yunvaid, userid, targetid, sourceid, type, text, tech_text, readstate, sendstate, msgtime, uniques and index_id. The new one adds msg_type and snapchat_flag. Under the current code the upgraded table still has those thirteen columns. Under the new code it has all fifteen, every old row is copied, and msg_type and snapchat_flag are NULL in the copied rows. In the opposite case, where onCreate no longer declares a column that the old table had, that column is simply not in the shared list and its data is left behind. That is intended, since the new schema is the authority.

Constraints need care. If the old group_msg lacked the unique key and holds two rows with the same yunvaid, sendId and index_id, a plain INSERT ... SELECT would abort on the second row, and the whole upgrade with it. I use INSERT OR IGNORE, so the first row is kept and later conflicting rows are skipped. For message, rows with a NULL index_id never conflict, as the comment in onCreate already explains, so those all survive. Losing true duplicates under a key the app now relies on seems better than failing the open.

Renaming a table with a UNIQUE constraint also moves its automatic index. SQLite renames sqlite_autoindex_message_1 along with the table, so the new message table can create its own index under the same name without a clash. There are no triggers or views in this schema that a rename could upset.

Edge cases. A kept table that does not exist yet, say roomhistory on a device from before it was introduced, is not renamed. onCreate creates it empty and no copy is attempted for it, because only the renamed names are passed to the restore step. If the shared column list came out empty, which should not happen since _id is always present, I skip the INSERT but still drop the old table. Each tableNames entry must be a table that onCreate creates, or the copy would target a missing table. I'll say so in the tableNames javadoc next to the existing note about exact names.

Atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and bumps the version if it returns normally. If a rename or copy throws, everything rolls back, including the drops, and the next open tries again from the old state. That is why I don't add transaction handling of my own. The existence check uses sqlite_master with a bound argument, and the PRAGMA only ever receives names from tableNames plus the constant suffix, never outside input.

Callers are unaffected. DownloadDao obtains the shared instance through getInstance and YaYaProvider constructs its own helper. Neither calls onUpgrade or dropOtherTables directly, and dropOtherTables keeps its public signature and behaviour. The new members are private. The log line in the copy step follows the same Log.a(TAG, ...) pattern dropOtherTables uses. ArrayList and List come from java.util, so two imports are needed.

The comments have to follow the behaviour. The class header currently says onUpgrade drops unlisted tables and then calls onCreate while listed tables keep their rows. It will now describe the rename, rebuild and copy-back sequence. The onUpgrade javadoc's claim about keeping existing columns becomes false and gets rewritten. The tableNames javadoc should say these tables keep their rows but are rebuilt to the current schema.

Tests should pin down a few things. Open a database at version 12 whose message table lacks msg_type and snapchat_flag and holds a couple of rows, then open at 13. message should then have both columns, the rows should keep their _id and values, and the new columns should be NULL. A kept table holding rows that would violate a constraint the new schema adds should come through with one surviving row per key, not an exception. A kept table absent before the upgrade should exist afterwards and be empty. No table with the suffix should remain in sqlite_master. Tables outside the list, such as config, should still come back empty, as they do today.

@@ -2,11 +2,15 @@
  * Creates and upgrades the app's SQLite database, whose table names match the content URI paths in
  * this package. One shared helper comes from getInstance, and DownloadDao opens its connections
  * through it. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so onCreate can be rerun
- * on an existing database. onUpgrade relies on that: it first drops each table missing from
- * tableNames, then calls onCreate, which rebuilds the dropped tables empty while the listed tables
- * keep their rows.
+ * on an existing database. onUpgrade first drops each table missing from tableNames, then renames
+ * each listed table aside and calls onCreate, which builds every table with the current columns;
+ * the dropped tables stay empty while the rows of the listed tables are copied back into their
+ * rebuilt tables, so those tables keep their rows but take on the current schema.
  */
 package com.pelrarex.livetver.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +32,12 @@
 	 * recreates every table not in tableNames, so the rows in those tables are lost.
 	 */
 	private static final int DATABASE_VERSION = 13;
+
+	/**
+	 * Suffix given to a kept table while onUpgrade rebuilds it. It is not in tableNames, so any
+	 * table still carrying it when dropOtherTables runs is dropped like the other unlisted tables.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	/**
 	 * Shared helper created lazily by getInstance; DownloadDao reuses it, so all its calls go
@@ -409,20 +419,25 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: any upgrade drops the unlisted tables and reruns onCreate.
-	 * Listed tables keep their rows and their existing columns, because CREATE TABLE IF NOT EXISTS
-	 * skips them.
+	 * Both version numbers are ignored: any upgrade drops the unlisted tables, moves each listed
+	 * table aside under a temporary name, reruns onCreate and then copies the rows back. Listed
+	 * tables therefore keep their rows but take on the columns and constraints onCreate declares
+	 * today; data in columns onCreate no longer declares is left behind.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropOtherTables(db);
+		List<String> moved = moveKeptTablesAside(db);
 		onCreate(db);
+		restoreKeptTables(db, moved);
 	}
 	
 	/**
-	 * These tables are kept across an upgrade. Every other table, such as logintime, config or
-	 * download, is dropped by dropOtherTables and rebuilt empty. The SQL compares names exactly
-	 * and case-sensitively, so each entry must equal the table name used in onCreate.
+	 * These tables keep their rows across an upgrade, while onUpgrade rebuilds them with the
+	 * columns onCreate declares. Every other table, such as logintime, config or download, is
+	 * dropped by dropOtherTables and rebuilt empty. The SQL compares names exactly and
+	 * case-sensitively, so each entry must equal the table name used in onCreate, and onCreate must
+	 * create it, since the rows are copied back into the table onCreate builds.
 	 */
 	private String[] tableNames = {
 			"message",
@@ -463,4 +478,88 @@
 		}
 	}
 
+	/**
+	 * Renames every table in tableNames that exists in db to its name plus UPGRADE_SUFFIX, so that
+	 * onCreate builds it again from scratch. Returns the names of the tables that were renamed.
+	 */
+	private List<String> moveKeptTablesAside(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableExists(db, tableNames[i])) {
+				db.execSQL("ALTER TABLE " + tableNames[i] + " RENAME TO " + tableNames[i] + UPGRADE_SUFFIX);
+				moved.add(tableNames[i]);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Copies the rows of each renamed table into the table onCreate built under the original name,
+	 * filling only the columns both tables have, then drops the renamed table. INSERT OR IGNORE
+	 * skips rows that break a constraint the old table did not have, such as the unique key on
+	 * message or group_msg.
+	 */
+	private void restoreKeptTables(SQLiteDatabase db, List<String> moved) {
+		for (String table : moved) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			List<String> newColumns = getColumns(db, table);
+			List<String> oldColumns = getColumns(db, oldTable);
+			StringBuffer columns = new StringBuffer();
+			for (String column : newColumns) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("\"").append(column).append("\"");
+				}
+			}
+			if (columns.length() > 0) {
+				String sql = "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable;
+				Log.a(TAG, "restore table sql:" + sql);
+				db.execSQL(sql);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+			c.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		boolean exists = false;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (c != null) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so columns are matched the same way.
+	 */
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
